The paint screen's tests cover only one path through each menu action. Several paths a user takes every day are untested: a cancelled album picker, a small album photo, switching between an album photo and a built-in background, a sketch over a chosen background, saving a new drawing over a built-in background, backing out of the save popup, and closing an opened drawing without saving. A regression in any of these would lose or corrupt saved work without any test failing. These cases need coverage. The steps that open the paint screen from the list screen should also be shared rather than written out twice.

Most tests here check one path through a menu action. The album test feeds back a 2048 × 1000 picture and checks that it is scaled to 1024 × 500. The camera test also checks a cancelled result. The background test picks the second list entry. The sketch test draws into the board and undoes it. The save tests cover a new drawing with an album photo, and an opened drawing that is saved again. The close test covers only a fresh drawing that is closed. Each of these leaves a neighbouring path untested, and those are the paths a user is likely to hit.

For the album picker, the camera test already shows that a cancelled result leaves the background alone, but nothing checks the same thing for the album. The scaling test also only covers a picture larger than the limit. I will add a test that picks a 64 × 48 green photo. I expect it to keep 64 × 48, because the save test reads pixel 32, 24 of the stored photo and calls it the centre, which probably means small photos are not enlarged. The test then cancels a second picker and checks that the width, the green centre pixel and BACKGROUND_IMAGE_TYPE all survive. Today a cancel that cleared or replaced the photo would pass every test.

Switching between the two kinds of background matters because photoType and photoName travel into the database row. The save tests show this: the opened row keeps "background_3" with BACKGROUND_BACKGROUND_TYPE, and the new row keeps BACKGROUND_IMAGE_TYPE after an album pick. If picking a built-in background after a photo left the image type in place, or the reverse, the list screen would later try to load the wrong thing. So one test goes album, then background_2, then album again. After background_2 it checks the background type, the name and the 0xFFFFF8E1 centre pixel. After the second album pick it checks the image type and a green centre again.

The sketch test asserts that photoBitmap stays null after a sketch. That only shows a sketch does not become the background when there is none. It does not show that a sketch leaves an existing background in place. My new test picks background_2 first, then the first sketch. It expects the rgb(66, 66, 66) centre in the board image while photoName, photoType and the background pixel are unchanged. Undo must then clear the sketch and still leave background_2 behind. This pins down that undo affects the drawing bitmap only.

For saving, the new-drawing test covers only the album path. The row it produces has BACKGROUND_IMAGE_TYPE and a photo file in the photo folder. A new drawing over a built-in background should instead store the drawable name itself as photo_data, the way the opened-row test shows "background_3" stored with BACKGROUND_BACKGROUND_TYPE. I will add a test that opens the paint screen from the list screen, draws the red stroke and picks the second background entry. It then saves, hands the result back to the list screen, and expects one card with photo_data "background_2", the background type, a drawing file with more than 100 red pixels in rows 90 to 110, and an existing thumbnail.

The save helper answers the popup only with RESULT_OK. Nothing covers a user who opens the save popup and backs out. The screen should not finish, the stroke should still be on the board, and no row should be added. The new test reuses the popup class assertion from save. It feeds back RESULT_CANCELED with no data and checks isFinishing is false, the red rows are intact, and fetchPostList(0, 0) is empty. I do not reuse save itself, because save asserts the screen finishes.

The close test only covers a fresh drawing, where "nothing written" is easy to satisfy. The riskier case is an opened drawing. Closing it must not rewrite the stored file and must not touch the row. The update path shows the save does rewrite, under a new name, and deletes "old". A close that reached any part of that path would destroy the user's work.

The new test mirrors the opening test's setup with addDrawing and a blue 320 × 422 "old" file. It opens the first card, draws red and closes. It then expects RESULT_CANCELED and one card, column 3 of the fetched row still "old", the "old" file still blue at 10, 10, and no red pixels in rows 90 to 110. I do not rewrite the row through editPost here, because the date and favourite are not under test. I also read the row the same way the opening test does, without moving the cursor first, since fetchPost is already used like that.

Both save tests build the paint screen the same way: Robolectric.buildActivity with the intent the list screen started, setup, get, then idle. My two new tests need the same steps. Rather than write them out four times, I will add a small static helper, openFrom, that takes the IntentForResult and returns the settled PaintActivity. It sits beside menu, chooseFromList and backgroundPixel, which are already static helpers in this class. I will switch the two existing tests to it too. Their behaviour does not change: the same intent is built, setup runs, and idle runs before any assertion.

I considered putting these cases inside the existing tests, for example adding the album cancel to the scaling test. Separate tests are clearer, though. The file already gives each behaviour its own named method with comments saying what is expected. A failing name like closingAnOpenedDrawingKeepsItsRowAndFile tells the reader at once which path broke, and a long combined test would hide that.

As an example, take the switching test. Today, picking the 64 × 48 photo, then background_2, then the photo again has no assertions at all. With the new test, after background_2 photoType must equal BACKGROUND_BACKGROUND_TYPE and backgroundPixel must give 0xFFFFF8E1. After the second photo, photoType must be BACKGROUND_IMAGE_TYPE and the pixel Color.GREEN. A screen that remembered only the first type it saw would fail at the middle step.

As a second example, take the cancelled save. The stroke from 40, 100 to 240, 100 puts red pixels into rows 90 to 110, more than 100 by the existing checks. After RESULT_CANCELED those pixels must still be there and the post list count must be 0. Today a screen that saved, or cleared the board, on a cancelled popup would pass unnoticed.

No existing check is loosened or dropped, and no new imports are needed. Cursor, Bitmap, BitmapFactory, File, Uri, Intent and the assertions are all imported already. Every call in the new tests appears elsewhere in the class in the same form: addDrawing, writeImage, appFile, MainActivityTest.start, MainActivityTest.card, menu, chooseFromList, drag, redPixels and the database's fetchPost and fetchPostList.

One edge case needs care: several popups and dialogs are opened in a row. chooseFromList reads ShadowDialog.getLatestDialog. In the sketch-over-background test, the sketch dialog opens after the background dialog, so the latest dialog is the sketch list, as intended. In the switching test, each album pick goes through menu, which also asserts that the menu closes every time.

@@ -72,6 +72,16 @@
         return paint.photoBitmap.getPixel(paint.photoBitmap.getWidth() / 2, paint.photoBitmap.getHeight() / 2);
     }
 
+    /**
+     * Builds the paint screen from the intent the list screen started for a result and lets it
+     * settle.
+     */
+    static PaintActivity openFrom(ShadowActivity.IntentForResult opened) {
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, opened.intent).setup().get();
+        idle();
+        return paint;
+    }
+
     @Test
     public void albumPhotoGoesUnderTheDrawingScaledToTheLimit() throws Exception {
         PaintActivity paint = openNew();
@@ -91,6 +101,23 @@
     }
 
     @Test
+    public void smallAlbumPhotoKeepsItsSizeAndACancelledPickerKeepsIt() throws Exception {
+        PaintActivity paint = openNew();
+        File picked = writeImage(Definition.FOLDER_PHOTO, "small", 64, 48, Color.GREEN);
+        shadowOf(paint).receiveResult(menu(paint, R.id.btnAlbum).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A picture below the limit is not enlarged.
+        assertEquals(64, paint.photoBitmap.getWidth());
+        assertEquals(48, paint.photoBitmap.getHeight());
+        assertEquals(Color.GREEN, backgroundPixel(paint));
+
+        // A cancelled picker leaves the photo and its type as they are.
+        shadowOf(paint).receiveResult(menu(paint, R.id.btnAlbum).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(64, paint.photoBitmap.getWidth());
+        assertEquals(Color.GREEN, backgroundPixel(paint));
+        assertEquals(Definition.BACKGROUND_IMAGE_TYPE, paint.photoType);
+    }
+
+    @Test
     public void cameraPictureGoesUnderTheDrawing() {
         PaintActivity paint = openNew();
         ShadowActivity.IntentForResult camera = menu(paint, R.id.btnCamera);
@@ -123,6 +150,27 @@
     }
 
     @Test
+    public void switchingBetweenAlbumPhotoAndBuiltInBackgroundUpdatesTheType() throws Exception {
+        PaintActivity paint = openNew();
+        File picked = writeImage(Definition.FOLDER_PHOTO, "picked", 64, 48, Color.GREEN);
+        shadowOf(paint).receiveResult(menu(paint, R.id.btnAlbum).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Definition.BACKGROUND_IMAGE_TYPE, paint.photoType);
+
+        // A built-in background replaces the photo and switches to the background type.
+        paint.btnMenu.performClick();
+        paint.findViewById(R.id.btnBackground).performClick();
+        chooseFromList(1);
+        assertEquals(Definition.BACKGROUND_BACKGROUND_TYPE, paint.photoType);
+        assertEquals("background_2", paint.photoName);
+        assertEquals(0xFFFFF8E1, backgroundPixel(paint));
+
+        // Picking a photo again switches back to the image type.
+        shadowOf(paint).receiveResult(menu(paint, R.id.btnAlbum).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Definition.BACKGROUND_IMAGE_TYPE, paint.photoType);
+        assertEquals(Color.GREEN, backgroundPixel(paint));
+    }
+
+    @Test
     public void sketchIsDrawnIntoTheDrawingAndCanBeUndone() {
         PaintActivity paint = openNew();
         paint.btnMenu.performClick();
@@ -136,6 +184,30 @@
 
         paint.btnUndo.performClick();
         assertEquals(Color.TRANSPARENT, drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+    }
+
+    @Test
+    public void sketchLeavesTheChosenBackgroundInPlace() {
+        PaintActivity paint = openNew();
+        paint.btnMenu.performClick();
+        paint.findViewById(R.id.btnBackground).performClick();
+        chooseFromList(1);
+        paint.btnMenu.performClick();
+        paint.findViewById(R.id.btnSketch).performClick();
+        // The sketch goes into the drawing bitmap only; background_2 stays with its name, type
+        // and colour.
+        chooseFromList(0);
+        Bitmap drawing = paint.board.getImage();
+        assertEquals(Color.rgb(66, 66, 66), drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+        assertEquals("background_2", paint.photoName);
+        assertEquals(Definition.BACKGROUND_BACKGROUND_TYPE, paint.photoType);
+        assertEquals(0xFFFFF8E1, backgroundPixel(paint));
+
+        // Undoing the sketch takes back the drawing only.
+        paint.btnUndo.performClick();
+        assertEquals(Color.TRANSPARENT, drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+        assertEquals("background_2", paint.photoName);
+        assertEquals(0xFFFFF8E1, backgroundPixel(paint));
     }
 
     /** A red stroke over background_1, then the delete popup's answer. */
@@ -208,8 +280,7 @@
         MainActivity main = MainActivityTest.start();
         main.btnAdd.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, opened.intent).setup().get();
-        idle();
+        PaintActivity paint = openFrom(opened);
         paint.btnColor.performClick();
         paint.findViewById(R.id.redBtn).performClick();
         drag(paint.board, 40, 100, 240, 100);
@@ -238,6 +309,30 @@
     }
 
     @Test
+    public void savingANewDrawingOverABuiltInBackgroundStoresItsName() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        main.btnAdd.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        PaintActivity paint = openFrom(opened);
+        paint.btnColor.performClick();
+        paint.findViewById(R.id.redBtn).performClick();
+        drag(paint.board, 40, 100, 240, 100);
+        paint.btnMenu.performClick();
+        paint.findViewById(R.id.btnBackground).performClick();
+        chooseFromList(1);
+
+        save(paint);
+        shadowOf(main).receiveResult(opened.intent, shadowOf(paint).getResultCode(), null);
+        // The row keeps the drawable name and the background type instead of a photo file.
+        assertEquals(1, main.drawingAdapter.getItemCount());
+        assertEquals("background_2", main.drawingAdapter.getItem(0).photo_data);
+        assertEquals(Definition.BACKGROUND_BACKGROUND_TYPE, main.drawingAdapter.getItem(0).photo_type);
+        String name = main.drawingAdapter.getItem(0).drawing_data;
+        assertTrue(redPixels(BitmapFactory.decodeFile(appFile(Definition.FOLDER_DRAWING, name).getPath()), 90, 110) > 100);
+        assertTrue(appFile(Definition.FOLDER_THUMBNAIL, main.drawingAdapter.getItem(0).thumb_data).exists());
+    }
+
+    @Test
     public void openingADrawingShowsItAndSavingUpdatesTheSameRow() throws Exception {
         long id = addDrawing("old", MainActivityTest.secondsAgo(600), "background_3", Definition.BACKGROUND_BACKGROUND_TYPE);
         writeImage(Definition.FOLDER_DRAWING, "old", 320, 422, Color.BLUE);
@@ -247,8 +342,7 @@
         MainActivity main = MainActivityTest.start();
         MainActivityTest.card(main, 0).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, opened.intent).setup().get();
-        idle();
+        PaintActivity paint = openFrom(opened);
         // The saved drawing is loaded into the board, and background_3 into the background.
         assertEquals(Color.BLUE, paint.board.getImage().getPixel(10, 10));
         assertEquals(0xFFC8E6C9, backgroundPixel(paint));
@@ -280,6 +374,46 @@
     }
 
     @Test
+    public void cancellingTheSavePopupKeepsTheScreenOpenAndWritesNothing() {
+        PaintActivity paint = openInRed();
+        drag(paint.board, 40, 100, 240, 100);
+        paint.btnSave.performClick();
+        ShadowActivity.IntentForResult popup = shadowOf(paint).getNextStartedActivityForResult();
+        assertEquals(PopupSave.class.getName(), popup.intent.getComponent().getClassName());
+        // Backing out of the save popup keeps the screen and the stroke, and adds no row.
+        shadowOf(paint).receiveResult(popup.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(paint.isFinishing());
+        assertTrue(redPixels(paint.board.getImage(), 90, 110) > 100);
+        assertEquals(0, MApp.getMAppContext().getDatabase().fetchPostList(0, 0).getCount());
+    }
+
+    @Test
+    public void closingAnOpenedDrawingKeepsItsRowAndFile() throws Exception {
+        long id = addDrawing("old", MainActivityTest.secondsAgo(600), "background_3", Definition.BACKGROUND_BACKGROUND_TYPE);
+        writeImage(Definition.FOLDER_DRAWING, "old", 320, 422, Color.BLUE);
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.card(main, 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        PaintActivity paint = openFrom(opened);
+        paint.btnColor.performClick();
+        paint.findViewById(R.id.redBtn).performClick();
+        drag(paint.board, 40, 100, 240, 100);
+
+        paint.btnClose.performClick();
+        assertTrue(paint.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paint).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(paint).getResultCode(), null);
+
+        // The row still names the old drawing, and its file holds no trace of the new stroke.
+        assertEquals(1, main.drawingAdapter.getItemCount());
+        Cursor row = MApp.getMAppContext().getDatabase().fetchPost((int) id);
+        assertEquals("old", row.getString(3));
+        Bitmap kept = BitmapFactory.decodeFile(appFile(Definition.FOLDER_DRAWING, "old").getPath());
+        assertEquals(Color.BLUE, kept.getPixel(10, 10));
+        assertEquals(0, redPixels(kept, 90, 110));
+    }
+
+    @Test
     public void closingWithoutSavingWritesNothing() {
         PaintActivity paint = openInRed();
         drag(paint.board, 40, 100, 240, 100);
